A long remark can wrap over as many lines as the row layout allows, and the watermark has no setting to restrain it, so it may cover much of the photo. Let callers set `remarkMaxLines` on the view, with an ellipsis marking cut text. Unless set, remarks look as they do today.

When `remark?.isShow` is true, `setData` inflates a `WatermarkPaddingBinding` row into `contentLayout` and passes its `tvValue` straight to `setTextWithColorTarget` with the remark's `value` and `editValue`. Nothing in that block restricts the height of the row. A remark is probably free text typed by the user, so it is the row most likely to run long. Any line limit would have to come from the row layout, which the other rows probably share.

That is why I don't want to put a limit in the layout: it would probably cut location or weather text as well. Shortening the string before it is set is no better, because the number of lines depends on width and font, and `value` and `editValue` would both have to be trimmed consistently. Setting `maxLines` and `ellipsize` on this one `tvValue` leaves the wrapping to `TextView`. I make the option a nullable property rather than a constructor parameter, since the view factory builds this view with just `context` and `key` for the `workTime` key, and that call can stay as it is.

Null has to mean that neither attribute is touched, so that whatever the layout defines still holds. Zero or a negative number makes no sense for a row that is meant to be shown, so the setter rejects it with `IllegalArgumentException`. The value is read while the row is built, so a change made after `setData` only shows at the next `setData` call, and the property's comment should say so. The comment above the remark block says the row is only given its text, which stops being true and needs rewording.

Take a remark that wraps to eight lines, in a layout with no limit of its own. Today it takes all eight lines. With `remarkMaxLines = 3` it takes three, and the third ends in an ellipsis; with null it still takes eight. A one-line remark looks the same under either setting. A test should pin down the limited and the null case, and that assigning 0 throws. It still has to be checked that `setTextWithColorTarget` does not reset `maxLines` or `ellipsize`, because both are set before it runs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : WatermarkView2(context, attrs, defStyleAttr) {
+    /**
+     * Largest number of lines the remark row may take; longer text ends in an ellipsis. Null
+     * leaves the row as its layout defines it. A change shows from the next setData call.
+     */
+    var remarkMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "remarkMaxLines must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Inflates the layout with this view as parent and attaches it right away, so no separate
      * addView is needed.
@@ -101,15 +112,20 @@
             setTextWithColorTarget(itemBinding.tvValue, waterMarkInfo.weather?.value, waterMarkInfo.weather?.editValue)
             registerItemText(itemBinding.tvValue, waterMarkInfo.weather)
         }
-        // The remark row is inflated inline and only given its text; unlike the rows above it is
-        // not passed to registerItemText.
+        // The remark row is inflated inline and given its text and the optional line limit; unlike
+        // the rows above it is not passed to registerItemText.
         if (waterMarkInfo.remark?.isShow == true) {
             setTextWithColorTarget(
                 WatermarkPaddingBinding.inflate(
                     LayoutInflater.from(context),
                     binding.contentLayout,
                     true,
-                ).tvValue,
+                ).tvValue.apply {
+                    remarkMaxLines?.let {
+                        maxLines = it
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
+                },
                 waterMarkInfo.remark?.value, waterMarkInfo.remark?.editValue,
             )
 
